The sale entry form only fills its widgets once, when the view is first created. If the host hands the fragment a different sale entry or product list after that, through setDataToFragment, the new data is stored but the screen keeps showing the old values. The user then edits fields that no longer match what getAllFieldsData returns. Data passed while the view exists should show up at once: texts, category, sub-category and GTM. Data passed before the view exists should keep working as it does now.

Today the widgets are filled in exactly one place, onViewCreated. It sets the sku and qty texts. When allViewRequired is true it also sets the part number and value texts; otherwise it hides the three optional cards. Then it builds the category spinner through setCategoryDataList and the GTM spinner through setGTMSpinnerData. setDataToFragment only swaps the saleFormatData reference, sets preFillDataFound, and swaps the product list when one is passed. Its own doc comment already admits the gap: data passed after onViewCreated is stored but not shown.

That gap is worse than a stale display, because of how the listeners work. Every TextWatcher and spinner listener writes through the field saleFormatData, not through a captured object. So once the reference is swapped, edits land in the new model while the screen still shows the old one. Say the view shows sku "X9" and qty "1", and the host then passes a SaleFormat with sku "A1" and qty "3". Under the present lines the screen still reads X9 and 1. If the user changes qty to "2", getAllFieldsData returns sku "A1" and qty "2", a mix the user never saw. Under the new lines the call refills the widgets, so the screen reads A1 and 3. The qty edit then gives sku "A1" and qty "2", which matches what is on screen.

The fix is to move the filling code out of onViewCreated into one private method, fillViewsFromModel. onViewCreated calls it, and setDataToFragment calls it as well, but only while the view exists. I considered recreating the view or detaching and reattaching the fragment instead. That is far heavier, it depends on the host's fragment transactions, and it would also reset subCatPrefilledOnce and rebuild the listeners for no gain. Refilling in place reuses exactly the code that already does the first fill, so both paths stay identical.

To know whether the view exists, I could check getView() for null. But the ButterKnife-bound fields (category, subCategory, sku, qty) are cleared by unbinder.unbind() in onDestroyView. getView() may still be non-null for a moment around that teardown. An explicit flag is clearer and matches the lifecycle I actually care about. So viewReady becomes true at the end of onViewCreated and false in onDestroyView, before the unbind. While it is false, setDataToFragment behaves exactly as today: it stores the data, and the next onViewCreated shows it.

There is also the ordering with onCreate. onCreate still parses the bundle strings and can overwrite data passed before it. The view cannot exist before onCreate, so viewReady is false then, and that case is unchanged. I will keep the remark about onCreate in the setDataToFragment doc, but narrow it to data passed before onCreate runs.

The sub-category needs care. Only the first category callback restores the saved sub-category, and subCatPrefilledOnce guards that. onCreateView resets it to false. After the first fill it is true, so a refill would fall into the else branch and start the sub-category at the first entry, ignoring the new model's saved value. So fillViewsFromModel resets subCatPrefilledOnce to false before calling setCategoryDataList. On the first fill that reset does nothing, since onCreateView already cleared the flag. On a refill it lets the next category callback restore the new model's sub-category. The field comment says the flag is reset only in onCreateView, so that comment has to mention the refill too.

Next is whether the category callback actually fires on a refill. setCategoryDataList sets a fresh adapter and then maybe setSelection, and the listener from the earlier call is still attached when that happens. A spinner given a new adapter probably treats the following layout as a selection change, even when the position is the same as before. So onItemSelected should run once with the restored category and rebuild the sub-category list from the current products. setCategoryDataList also attaches a new listener that behaves the same way. Replacing the listener is harmless, and it keeps the method unchanged, which I prefer to splitting listener setup out of it.

The GTM spinner behaves the same way. setGTMSpinnerData builds a new adapter from gtmArr, or an empty list when that is null, and restores the saved GTM when getPosition finds it. The existing gtmListener then records the selection into the new model. Nothing about GTM arguments changes.

The text fields rely on the same side effect as today. setText fires the watchers attached in onCreateView, so each shown value is written back into the model as the displayed string. A fresh SaleFormat from a null argument probably returns null from its getters. setText(null) shows an empty field, and the sku and qty watchers then store an empty string. That is the same thing onViewCreated already does for a fresh model, so the refill does not introduce a new normalisation.

When allViewRequired is false, the refill takes the same branch as the first fill: it sets GONE on the three cards again, which changes nothing on screen, and leaves part number and value untouched in the model. I will move the existing comments along with the code so they still describe it.

For the product list, a null argument keeps the current products, as before, and the refill rebuilds categories from whatever list is current. One limit remains. If the current product list yields no categories, no category callback fires, and the sub-category spinner keeps the entries it already had. The category callback owns the sub-category list, and I do not want a second code path that builds it.

Callers are not affected in any way they could notice. The pager adapter creates fragments through the four-argument newInstance and reads getAllFieldsData right after. VlsSaleItems receives a fragment built with newInstance(""). None of that touches setDataToFragment or the view lifecycle, and getAllFieldsData still returns the live model. The only visible difference is for a host that calls setDataToFragment while the fragment's view is alive: its widgets now follow the data. The class header comment and the setDataToFragment doc both need to say so.

Tests should pin down four things. First, data passed before the view exists is shown by onViewCreated exactly as now. Second, data passed while the view exists updates sku, qty, part number, value, category, sub-category and GTM at once. Third, after such a refill, getAllFieldsData returns the same strings the widgets show. Fourth, a call after onDestroyView only stores the data and does not touch the unbound widgets. A fragment scenario test that moves to RESUMED, calls setDataToFragment with a model holding sku "A1" and qty "3", and reads back the EditText contents would cover the main case. Recreating the view and checking that it shows the last data passed covers the teardown case.

@@ -2,7 +2,8 @@
  * Shows one sale entry form with category and sub-category spinners, SKU, quantity and, when
  * allowed, part number, value and GTM. Data comes from bundle strings parsed in onCreate or from
  * setDataToFragment. onCreateView finds the widgets and attaches listeners, and then onViewCreated
- * fills them from saleFormatData. Every listener writes user edits straight back into
+ * fills them from saleFormatData; data handed to setDataToFragment while the view exists refills
+ * them at once. Every listener writes user edits straight back into
  * saleFormatData, and getAllFieldsData hands out that same object. Picking a category rebuilds the
  * sub-category spinner from the products of that category.
  */
@@ -75,9 +76,15 @@
     boolean allViewRequired=true;
     /**
      * Lets only the first category callback restore the saved sub-category; it is reset in
-     * onCreateView so a recreated view restores it again.
+     * onCreateView so a recreated view restores it again, and in fillViewsFromModel so newly set
+     * data restores its own sub-category.
      */
     boolean subCatPrefilledOnce=false;
+    /**
+     * True between onViewCreated and onDestroyView, while the widgets exist and can be refilled
+     * from saleFormatData.
+     */
+    private boolean viewReady=false;
     Unbinder unbinder;
 
     /**
@@ -159,8 +166,9 @@
     }
     /**
      * A null SaleFormat resets the model to a fresh one, but a null product list keeps the current
-     * list. Widgets are filled only in onViewCreated, so data passed after that is stored but not
-     * shown. onCreate can still replace it with parsed arguments.
+     * list. Before the view exists the data is only stored and onViewCreated shows it; once the
+     * view exists the widgets are refilled straight away. onCreate can still replace data passed
+     * before it with parsed arguments.
      */
     public void setDataToFragment(SaleFormat saleFormatData,ArrayList<HpProducts> arrayListHpProducts){
         if (saleFormatData!=null){
@@ -172,6 +180,9 @@
         }
         if(arrayListHpProducts!=null)
         this.arrayListHpProducts =arrayListHpProducts;
+        // Without this the widgets would keep showing the old entry while edits go to the new one.
+        if (viewReady)
+            fillViewsFromModel();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +219,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fillViewsFromModel();
+        viewReady=true;
+    }
+
+    /**
+     * Shows saleFormatData in every widget and rebuilds the category and GTM spinners. Called from
+     * onViewCreated and again from setDataToFragment while the view exists.
+     */
+    private void fillViewsFromModel() {
         // setText fires the watchers attached in onCreateView, so each shown value is written back
         // into saleFormatData as the displayed string.
         sku.setText(saleFormatData.getSku());
@@ -222,12 +242,12 @@
             gtmCv.setVisibility(View.GONE);
         }
 
+        // Lets the next category callback restore the saved sub-category of the current model.
+        subCatPrefilledOnce=false;
         // The category spinner is given the saved category, and its listener then builds the
         // sub-category list from that choice.
         setCategoryDataList();
         setGTMSpinnerData();
-
-
     }
 
     private void setGTMSpinnerData() {
@@ -506,6 +526,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widgets are going away, so later data is only stored until the next onViewCreated.
+        viewReady=false;
         // Clears the four ButterKnife fields; the manually found widgets keep their references.
         unbinder.unbind();
     }
